If an appointment arrives with a status code that the row binding has no case for, its row keeps whatever the recycled view showed before. That can be another item's date, a stale check or alert icon, or a live delete button and time-picker tap. Unknown statuses should get a neutral row instead: the item's own date and time, no status icon, no delete and no tap. The four failed-booking statuses (4, 5, 8, 9) each repeat the same styling block, so they should share one path. A change to that look then cannot drift between them.

Each schedule row is styled in setupAppointmentPreviewViewHolder. The method first resets three things: the container is enabled, the clock icon goes back to full alpha, and the booking progress bar is hidden. Then it switches on item.getStatus(). Each case sets the date text, strike-through, colours, the time text and typeface, the time alpha, the status icon, the delete button and the container's click listener. The switch has no default branch, and the method's own javadoc says so plainly: a status with no case keeps the text, icons and listeners the recycled view last had.

That gap is real because getItemViewType routes every status other than 3 to the schedule row, including codes the switch does not know. The holder is recycled, so the three resets are the only guarantees such a row gets. Take an item with status 11 bound into a holder that last showed a status 6 item. Today it shows the previous item's date and time text, the check-circle icon, and no delete. The user sees a booked-looking row for an appointment whose state is unknown.

The worse case is a holder last bound as status 0 or 2 at a position other than 0. Its delete button is visible and carries the listener from addDeleteClickListener, and the container carries the time-picker listener. Both listeners read holder.getBindingAdapterPosition() at tap time. So when the unknown-status row lands at, say, position 2, tapping delete calls deletePreviewOnClick(2), and tapping the row calls showTimePickerOnClick(2). Both act on the unknown item, which the adapter never chose to make editable.

The fix for that part is a default branch that fully defines the row. It prints the item's own date without strike-through in attrOnSurfaceColor, prints the time in attrOnSurfaceColor with the default typeface and full alpha, hides the status icon, hides the delete button and clears its listener, and clears the container's listener. The container stays enabled from the reset and the progress bar stays hidden. With that, status 11 in either of the holders above shows its own date and time, plain, with nothing to tap. I keep the null-item path as it is, because that is a separate question from unknown codes.

I am choosing a read-only plain row over two other options the code suggests. The first is mapping unknown codes to the ERROR view type. The ERROR constant exists, but onCreateViewHolder falls through from ERROR to the same schedule layout, and onBindViewHolder only binds APPOINTMENT_PREVIEW holders. An ERROR holder would therefore get no binding at all, which is the same staleness in a different spot. The second is borrowing one of the failure looks, such as the "not available" text. That would claim a meaning the code has no evidence for. A neutral row with no actions is the least that avoids both stale data and invented state.

For the default branch to print the time, the item needs a time. Every known status that shows a normal time prints item.getAppointmentTime() directly, and every status prints the date. An item with an unrecognised code is therefore probably built the same way. Whether the time can ever be absent for such items is worth checking in the model, though nothing in the adapter suggests it.

The second half concerns statuses 4, 5, 8 and 9. Read side by side, they are the same block of about eighteen lines. Each has a struck date in grey_500, bold text in legacyColorPrimary at full alpha, a visible status icon at full alpha, the delete button hidden with its listener cleared, and the container listener cleared. Only the string resource and the icon differ: not_available with the x icon, error_appointment_not_found with the x icon, failed_to_book_appointment with the x icon, and failed_to_book_appointment_timeout with the alert icon. Statuses 8 and 9 also hide the progress bar again, which the reset has already done. I fold these four into one private helper that takes the holder, the item, a string resource and a drawable resource. The helper hides the progress bar for all four, which is harmless for 4 and 5 and keeps the status 8 comment true. I annotate its parameters with @StringRes and @DrawableRes so a swapped argument is flagged. That needs the two androidx.annotation imports, and that library already comes with the androidx RecyclerView dependency.

I deliberately leave statuses 1 and 10 out of the helper even though they look close. They dim the time text and clock to DISABLED_ALPHA, disable the container, and never touch the status icon alpha. Folding them in would need a boolean parameter that changes three behaviours at once. That flag would make the four plain failure calls harder to read for no gain. Their cases stay explicit. Statuses 0, 2, 6 and 7 also stay as they are, since each has its own combination of icon, progress bar and actions.

The helper reproduces the old per-case output exactly. For status 5, bindFailedRow(holder, item, R.string.error_appointment_not_found, R.drawable.ic_x_circled_icon) sets a struck grey date and the not-found text in bold primary at full alpha. It shows the x icon at full alpha, hides the delete button and clears its listener, clears the container listener and hides the progress bar. That is every property the old case 5 set, plus a progress-bar hide the reset had already performed. The container stays enabled, so the status 4 comment saying the container stays enabled from the reset remains accurate.

One detail to keep right is the bold typeface. The failure cases call setTypeface(getTypeface(), Typeface.BOLD), which keeps the font family and adds weight, and the helper does the same. In the default branch I use setTypeface(null), as statuses 0, 6 and 7 do. That clears bold left by a failure row, which is exactly the recycled state the branch exists to undo. Strike-through is cleared with the same AND-NOT on the paint flags that the normal cases use, so other paint flags survive.

Nothing a caller uses changes. The constructor, setAppointmentPreviewItemList, setClickable, getItemCount and the listener interface are untouched. So are the view types and the isClickable check inside the click lambdas. The activity still constructs the adapter with its list and itself as listener, and it still receives showTimePickerOnClick and deletePreviewOnClick with positions for statuses 0 and 2, exactly as before. The only visible difference for a caller is that rows with unknown codes no longer forward taps.

The method javadoc has to change because its last sentence becomes false. It will say that a status with no case gets a plain read-only row, so nothing from the recycled view's last bind is left. The class header comment says every bind restyles the row from its status and only status 3 gets a loading row. Both remain true, as does the getItemViewType comment about unknown statuses using the schedule row.

A test should pin down the recycling case directly. Bind a status 0 item at position 2, then rebind the same holder with a status 11 item. Assert that the delete button is GONE with no click listener, that the container has no click listener, that the status icon is GONE, and that the date text is the new item's formatted date without the strike-through flag. A second case binds a status 8 item and then a status 11 item into one holder. It should assert that the time text is no longer bold and no longer in legacyColorPrimary.

For the refactored statuses, a test binds each of 4, 5, 8 and 9 into a fresh holder. It should check the text resource, the icon resource, the strike-through flag, the grey date colour and the hidden delete button. It should also check that the container remains enabled, which is the property that separates them from statuses 1 and 10. Running the same assertions before and after the helper is introduced shows the known statuses render identically.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.welvavik.giveblood.R;
@@ -169,8 +171,8 @@
 
     /**
      * Takes the item at the holder's current adapter position, resets the row state that some
-     * statuses change, then applies the look for the item's status. A status with no case keeps
-     * the text, icons and listeners the recycled view last had.
+     * statuses change, then applies the look for the item's status. A status with no case gets a
+     * plain read-only row, so no text, icon or listener from the recycled view's last bind is left.
      */
     private void setupAppointmentPreviewViewHolder(AppointmentPreviewViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
@@ -279,47 +281,12 @@
                 // listener. Unlike status 1, alpha stays full and the container stays enabled from
                 // the reset.
                 case 4:
-                    holder.getAppointmentDate()
-                            .setText(dateFormatter.print(item.getAppointmentDate()));
-                    holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getAppointmentDate().setTextColor(context.getResources().getColor(R.color.grey_500, context.getTheme()));
-                    holder.getAppointmentTime()
-                            .setText(context.getString(R.string.not_available));
-                    holder.getAppointmentTime().setTextColor(context.getResources().getColor(R.color.legacyColorPrimary, context.getTheme()));
-                    holder.getAppointmentTime().setTypeface(holder.getAppointmentTime().getTypeface(), Typeface.BOLD);
-                    holder.getAppointmentTime().setAlpha(FULL_ALPHA);
-
-                    holder.getStatusIcon().setImageResource(R.drawable.ic_x_circled_icon);
-                    holder.getStatusIcon().setVisibility(View.VISIBLE);
-                    holder.getStatusIcon().setAlpha(FULL_ALPHA);
-
-                    holder.getDeleteButton().setVisibility(View.GONE);
-                    holder.getDeleteButton().setOnClickListener(null);
-
-                    holder.getPreviewRowContainer().setOnClickListener(null);
+                    bindFailedRow(holder, item, R.string.not_available, R.drawable.ic_x_circled_icon);
                     break;
 
                 // Status 5: same look as status 4, but with the error_appointment_not_found text.
                 case 5:
-                    holder.getAppointmentDate()
-                            .setText(dateFormatter.print(item.getAppointmentDate()));
-                    holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getAppointmentDate().setTextColor(context.getResources().getColor(R.color.grey_500, context.getTheme()));
-                    holder.getAppointmentTime()
-                            .setText(context.getString(R.string.error_appointment_not_found));
-                    holder.getAppointmentTime().setTextColor(context.getResources().getColor(R.color.legacyColorPrimary, context.getTheme()));
-                    holder.getAppointmentTime().setTypeface(holder.getAppointmentTime().getTypeface(), Typeface.BOLD);
-                    holder.getAppointmentTime().setAlpha(FULL_ALPHA);
-
-
-                    holder.getStatusIcon().setImageResource(R.drawable.ic_x_circled_icon);
-                    holder.getStatusIcon().setVisibility(View.VISIBLE);
-                    holder.getStatusIcon().setAlpha(FULL_ALPHA);
-
-                    holder.getDeleteButton().setVisibility(View.GONE);
-                    holder.getDeleteButton().setOnClickListener(null);
-
-                    holder.getPreviewRowContainer().setOnClickListener(null);
+                    bindFailedRow(holder, item, R.string.error_appointment_not_found, R.drawable.ic_x_circled_icon);
                     break;
 
                 // Status 6: normal date and time with a check-circle icon. Delete and the row tap
@@ -367,49 +334,13 @@
                 // Status 8: struck date, failed_to_book_appointment text, x icon, progress bar
                 // hidden, no delete and no tap.
                 case 8:
-                    holder.getAppointmentDate()
-                            .setText(dateFormatter.print(item.getAppointmentDate()));
-                    holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getAppointmentDate().setTextColor(context.getResources().getColor(R.color.grey_500, context.getTheme()));
-
-                    holder.getAppointmentTime().setText(context.getString(R.string.failed_to_book_appointment));
-                    holder.getAppointmentTime().setTextColor(context.getResources().getColor(R.color.legacyColorPrimary, context.getTheme()));
-                    holder.getAppointmentTime().setTypeface(holder.getAppointmentTime().getTypeface(), Typeface.BOLD);
-                    holder.getAppointmentTime().setAlpha(FULL_ALPHA);
-
-                    holder.getStatusIcon().setImageResource(R.drawable.ic_x_circled_icon);
-                    holder.getStatusIcon().setVisibility(View.VISIBLE);
-                    holder.getStatusIcon().setAlpha(FULL_ALPHA);
-
-                    holder.getDeleteButton().setVisibility(View.GONE);
-                    holder.getDeleteButton().setOnClickListener(null);
-
-                    holder.getPreviewRowContainer().setOnClickListener(null);
-                    holder.getBookingProgressBar().setVisibility(View.GONE);
+                    bindFailedRow(holder, item, R.string.failed_to_book_appointment, R.drawable.ic_x_circled_icon);
                     break;
 
                 // Status 9: like status 8, but with the timeout failure text and an alert icon
                 // instead of the x icon.
                 case 9:
-                    holder.getAppointmentDate()
-                            .setText(dateFormatter.print(item.getAppointmentDate()));
-                    holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getAppointmentDate().setTextColor(context.getResources().getColor(R.color.grey_500, context.getTheme()));
-
-                    holder.getAppointmentTime().setText(context.getString(R.string.failed_to_book_appointment_timeout));
-                    holder.getAppointmentTime().setTextColor(context.getResources().getColor(R.color.legacyColorPrimary, context.getTheme()));
-                    holder.getAppointmentTime().setTypeface(holder.getAppointmentTime().getTypeface(), Typeface.BOLD);
-                    holder.getAppointmentTime().setAlpha(FULL_ALPHA);
-
-                    holder.getStatusIcon().setImageResource(R.drawable.ic_alert_outline);
-                    holder.getStatusIcon().setVisibility(View.VISIBLE);
-                    holder.getStatusIcon().setAlpha(FULL_ALPHA);
-
-                    holder.getDeleteButton().setVisibility(View.GONE);
-                    holder.getDeleteButton().setOnClickListener(null);
-
-                    holder.getPreviewRowContainer().setOnClickListener(null);
-                    holder.getBookingProgressBar().setVisibility(View.GONE);
+                    bindFailedRow(holder, item, R.string.failed_to_book_appointment_timeout, R.drawable.ic_alert_outline);
                     break;
 
                 // Status 10: styled like status 1 with the conflicting_appointment text, including
@@ -435,9 +366,59 @@
                     holder.getPreviewRowContainer().setOnClickListener(null);
                     holder.getPreviewRowContainer().setEnabled(false);
                     break;
+
+                // Any other status has no dedicated look. It gets the plain date and time with no
+                // status icon, no delete button and no row tap, so nothing from the view's previous
+                // bind is left behind and the row cannot act on an item in an unknown state.
+                default:
+                    holder.getAppointmentDate()
+                            .setText(dateFormatter.print(item.getAppointmentDate()));
+                    holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
+                    holder.getAppointmentDate().setTextColor(attrOnSurfaceColor);
+                    holder.getAppointmentTime().setText(timeFormatter.print(item.getAppointmentTime()));
+                    holder.getAppointmentTime().setTextColor(attrOnSurfaceColor);
+                    holder.getAppointmentTime().setTypeface(null);
+                    holder.getAppointmentTime().setAlpha(FULL_ALPHA);
+
+                    holder.getStatusIcon().setVisibility(View.GONE);
+
+                    holder.getDeleteButton().setVisibility(View.GONE);
+                    holder.getDeleteButton().setOnClickListener(null);
+
+                    holder.getPreviewRowContainer().setOnClickListener(null);
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Applies the shared look of statuses 4, 5, 8 and 9: struck grey date, the given message in
+     * bold legacyColorPrimary at full alpha, the given status icon at full alpha, progress bar
+     * hidden, no delete and no row tap. The container keeps the enabled state from the reset in
+     * setupAppointmentPreviewViewHolder.
+     */
+    private void bindFailedRow(AppointmentPreviewViewHolder holder, AppointmentPreviewItem item,
+                               @StringRes int messageRes, @DrawableRes int iconRes) {
+        holder.getAppointmentDate()
+                .setText(dateFormatter.print(item.getAppointmentDate()));
+        holder.getAppointmentDate().setPaintFlags(holder.getAppointmentDate().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.getAppointmentDate().setTextColor(context.getResources().getColor(R.color.grey_500, context.getTheme()));
+
+        holder.getAppointmentTime().setText(context.getString(messageRes));
+        holder.getAppointmentTime().setTextColor(context.getResources().getColor(R.color.legacyColorPrimary, context.getTheme()));
+        holder.getAppointmentTime().setTypeface(holder.getAppointmentTime().getTypeface(), Typeface.BOLD);
+        holder.getAppointmentTime().setAlpha(FULL_ALPHA);
+
+        holder.getStatusIcon().setImageResource(iconRes);
+        holder.getStatusIcon().setVisibility(View.VISIBLE);
+        holder.getStatusIcon().setAlpha(FULL_ALPHA);
+
+        holder.getDeleteButton().setVisibility(View.GONE);
+        holder.getDeleteButton().setOnClickListener(null);
+
+        holder.getPreviewRowContainer().setOnClickListener(null);
+        holder.getBookingProgressBar().setVisibility(View.GONE);
     }
 
     /**
